Code that handles an error from the video service can only tell which error it has by comparing the raw type string with the ERROR_TYPE constants. A type without a constant gives no hint whether it concerns device management or proximity. An error body that could not be parsed looks exactly like a valid body without fields. Let callers ask a parsed error which known error it is, which of those two groups it belongs to, and whether its body was unreadable. What parseError returns in each case, the constants and the serialized JSON must stay as they are.

IrdetoErrorResponseDto holds what the service sends, but it does not interpret it. The comment on the constants says that a parsed error is identified by comparing its type with one of the strings, so each caller has to do that comparison itself. From Java, DrmDeviceRepository calls parseError through the Companion and passes the DTO to throwMappedError, which probably contains such a chain of comparisons. The set of known errors therefore exists only as loose strings, and nothing offers a closed set of values that a when or a switch can branch on.

The second gap is in the catch block of parseError. When conversion throws IOException, the method logs the exception and returns a plain IrdetoErrorResponseDto(). A body of {} converts successfully and also yields an object whose five declared keys are all null. The two situations mean different things: in one the service answered without details, in the other the answer was not in the expected format. After parseError returns, the caller has no means of separating them.

The third gap concerns types that have no constant. The existing values carry a group in their path, either device-management or proximity. If the service introduces another device-management error, equality with the constants fails and the caller learns nothing, although the path still says which area the problem belongs to. That is enough to choose a sensible general message, so I want the group to be available independently of the exact error.

I put the interpretation on the DTO as two functions, errorKind() and errorCategory(), each returning an enum. Changing type itself into an enum is the obvious alternative, but it would break every reader that expects a String, and Jackson would need a rule for unknown values. Leaving type alone means that existing comparisons with the constants keep working. Each named entry in ErrorKind refers to the matching constant instead of repeating the string, so the two cannot drift apart in spelling.

The choice of functions over Kotlin properties is deliberate. A property named errorKind would compile to getErrorKind, which Jackson would pick up as another key when the object is serialized. Annotating it with JsonIgnore would keep it out of the output, but an ignored name can also be dropped on input instead of reaching the any-setter. A function without a get or is prefix is no bean property at all, so neither problem arises. The failure marker is a private field with no accessor, annotated with JsonIgnore in the same way as additionalProperties.

errorKind() first checks conversionFailed and returns UNREADABLE if it is set. Otherwise it looks for an entry whose type equals the reported one, and falls back to OTHER. OTHER and UNREADABLE carry a null type, so the lookup has to skip entries without a type. If it did not, a body with no type would match by null equality, and the answer would depend on the order of the enum entries. With the guard, a missing type reaches OTHER through the fallback.

Equality is the right test for the kind, because it is what the comment on the constants already prescribes, and a looser match could confuse similar endings. For the category I check whether the type contains the path section, including the slashes on both sides. The section is the part shared by all errors of a group, and the closing slash stops a longer group name with the same beginning from matching. A null type returns OTHER at once.

Take a body whose type equals ERROR_TYPE_DEVICE_LIMIT_REACHED. Today the caller gets that string and has to compare it. With the new functions errorKind() gives DEVICE_LIMIT_REACHED and errorCategory() gives DEVICE_MANAGEMENT, while type still returns the same string. If the type instead has the same device-management path but ends in an unfamiliar name such as device-blocked, no constant matches. The kind is then OTHER, and the category is still DEVICE_MANAGEMENT.

Now take an HTML page from a proxy as the error body. Jackson fails to parse it and throws a subclass of IOException, so today the caller receives an object with null in all five keys, the same as for {}. With the marker set in the catch block, errorKind() returns UNREADABLE for the HTML page and OTHER for {}. The category is OTHER for both, because neither has a type. The log call stays, the returned object still has its five keys null, and exceptions other than IOException still propagate.

A response without an error body still gives null from parseError, so callers keep their null check. I considered returning an object with its own kind for that case, but it would change what existing callers receive. The cost of this design is that a new constant also needs an ErrorKind entry. If someone forgets it, errorKind() reports OTHER for that type, so the comment on the constants has to say so. The comment on parseError also needs to explain how its empty result can be recognised.

Tests should pin down that each of the four constants maps to its own kind and to the right category, with both device limit errors checked because their names are close. They should also cover an unfamiliar type in each group, an unrelated type and a missing type. For parseError, {} and malformed JSON need to produce different kinds while both leave type null. Finally, a serialization test should assert that the output contains no key for the kind, the category or the failure marker, since that guarantee rests on how Jackson detects properties.

@@ -3,7 +3,8 @@
  * failed Retrofit response into this model using the Jackson converter from NetworkModule. Keys
  * without a declared property are kept in additionalProperties through the any-setter and written
  * back out by the any-getter. The ERROR_TYPE constants are the type values this model can be
- * matched against.
+ * matched against. errorKind does that matching and returns an ErrorKind, and errorCategory names
+ * the group of errors the type belongs to, also for types without a constant.
  */
 package com.seltetor.now.android.repository.remote.json
 
@@ -52,6 +53,12 @@
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> = HashMap()
 
+    /**
+     * True only for the empty object that parseError returns when the body cannot be converted.
+     */
+    @JsonIgnore
+    private var conversionFailed = false
+
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any> {
         return additionalProperties
@@ -62,10 +69,56 @@
         additionalProperties[name] = value
     }
 
+    /**
+     * The error this object stands for. This is a function and not a property, because Jackson
+     * would write the getter of a property into the serialized object.
+     */
+    fun errorKind(): ErrorKind {
+        if (conversionFailed) {
+            return ErrorKind.UNREADABLE
+        }
+        // OTHER and UNREADABLE have no type, so a body without a type must not match them here.
+        return ErrorKind.values().firstOrNull { it.type != null && it.type == type }
+            ?: ErrorKind.OTHER
+    }
+
+    /**
+     * The group of errors that type belongs to. It is read from the path of type, so it is also
+     * found when errorKind returns OTHER for a type that has no constant.
+     */
+    fun errorCategory(): ErrorCategory {
+        val reportedType = type ?: return ErrorCategory.OTHER
+        return ErrorCategory.values().firstOrNull {
+            it.pathSection != null && reportedType.contains(it.pathSection)
+        } ?: ErrorCategory.OTHER
+    }
+
+    /**
+     * OTHER stands for a missing type or one without a constant, UNREADABLE for a body that could
+     * not be converted.
+     */
+    enum class ErrorKind(val type: String?) {
+        DEVICE_DE_REGISTRATION_LIMIT_REACHED(ERROR_TYPE_DEVICE_DE_REGISTRATION_LIMIT_REACHED),
+        DEVICE_LIMIT_REACHED(ERROR_TYPE_DEVICE_LIMIT_REACHED),
+        NO_LEANBACK_OUTSIDE_HOME(ERROR_TYPE_NO_LEANBACK_OUTSIDE_HOME),
+        PROXIMITY_MODE_ALREADY_IN_USE(ERROR_TYPE_PROXIMITY_MODE_ALREADY_IN_USE),
+        OTHER(null),
+        UNREADABLE(null)
+    }
+
+    /**
+     * Groups of errors, each with the part of the path that all types of the group share.
+     */
+    enum class ErrorCategory(val pathSection: String?) {
+        DEVICE_MANAGEMENT("/errors/device-management/"),
+        PROXIMITY("/errors/proximity/"),
+        OTHER(null)
+    }
+
     companion object {
         /**
-         * Known values of type; a parsed error is identified by comparing its type with one of
-         * these strings.
+         * Known values of type. Each one has an entry in ErrorKind; a constant added here needs an
+         * entry there as well, or errorKind reports its type as OTHER.
          */
         const val ERROR_TYPE_DEVICE_DE_REGISTRATION_LIMIT_REACHED =
             "https://video-service.example/errors/device-management/device-de-registration-limit-reached"
@@ -78,9 +131,10 @@
 
         /**
          * The result has three cases: null when the response has no error body, a populated DTO
-         * when conversion succeeds, and an empty DTO with every field null when conversion throws
-         * IOException, which includes Jackson parse errors. Exceptions other than IOException
-         * reach the caller.
+         * when conversion succeeds, and an empty DTO with all five keys null when conversion throws
+         * IOException, which includes Jackson parse errors. Only for that empty DTO does errorKind
+         * return UNREADABLE, which tells it apart from a valid body without any fields. Exceptions
+         * other than IOException reach the caller.
          */
         fun parseError(response: Response<*>): IrdetoErrorResponseDto? {
             var error: IrdetoErrorResponseDto? = null
@@ -101,7 +155,7 @@
                 }
             } catch (e: IOException) {
                 timber.log.Timber.e(e, "base response conversion failed")
-                error = IrdetoErrorResponseDto()
+                error = IrdetoErrorResponseDto().apply { conversionFailed = true }
             }
 
             return error
